In the full-screen image preview, the "current/total" indicator is wrong while the user swipes. With picture 3 of 5 open, dragging even slightly towards picture 2 switches the text to "2/5" at once, although picture 3 still fills the screen. Dragging towards picture 4 leaves "3/5" in place until the next picture has completely arrived. The indicator should name the picture the pager has selected, behave the same in both directions and stay steady during a drag that is abandoned. It must still be correct as soon as the preview opens, including for a single picture.

The indicator text is written in one place only, the `onPageScrolled` callback, as `position + 1` over the size of `picList`. The `onPageSelected` callback is overridden but empty. The code therefore treats the `position` from a scroll event as the current picture, and that is not what `ViewPager` passes there. During a scroll, `position` is the first page that is at least partly on screen, and `positionOffset` says how far the pager has moved from that page towards the next one.

The two values only mean "current page" when the offset is zero. Take five pictures with position 2 open, so the text is "3/5". A drag of two percent towards the previous picture reports position 1 with an offset of about 0.98, and the present line writes "2/5". A drag of 98 percent towards the next picture reports position 2 with an offset of about 0.98, and the same line still writes "3/5". The number changes far too early in one direction and only at the very end in the other. If the user lets go after the small backward drag and the pager returns, the text flips from "3/5" to "2/5" and back.

`onPageSelected` is the callback that answers the right question. `ViewPager` calls it once it has decided which page it is going to, which for a swipe is when the finger is lifted. With the text written there, both drags in the example keep "3/5" while the finger is down. On release the text becomes "2/5" or "4/5" if the pager moves on, and does not change at all if it returns to position 2.

The other candidate is to stay in `onPageScrolled` and round, adding one to `position` when the offset reaches 0.5. That removes the asymmetry, but the text would then follow the halfway point and not the pager's decision. A quick fling that selects the next page after a short distance would still show the old number for part of the animation, and a slow drag back and forth across the middle would make it flicker. I prefer the selection callback, because then the number and the pager cannot disagree.

Moving the text has one consequence. `onPageSelected` reports a change of selection, and setting `currentItem` to 0 on a fresh pager changes nothing, so no callback arrives. The chat screen opens the preview with one picture and index 0, so this is an ordinary case, and the indicator would be left without its "1/1". The text therefore has to be written once directly after `currentItem` is assigned. I read the page back from `viewPager.currentItem` instead of using `index`, because the pager limits an out-of-range value to the pages it has, and the label should match what is displayed.

Since the text is now needed from two places, it goes into a small private function, `showIndicator`. An empty `picList` needs a thought here. With no pages, the pager probably never reports a scroll, so nothing writes the text today, whereas my direct call would produce "1/0". The function returns early when the total is zero, which leaves the label as the layout defines it.

If the activity is recreated, the pager restores its own saved page after `onCreate`. When that page differs from the starting index, this is a change of selection, so the listener registered beforehand updates the text. Only one callback is still of interest, so the listener can extend `ViewPager.SimpleOnPageChangeListener` and drop the empty overrides. The comment saying that the indicator is set only from scroll callbacks goes with the old code, and the file header should say that the number refers to the selected page.

A test should open five pictures at index 2 and expect "3/5", then open them at index 0 and expect "1/5", and open a single picture and expect "1/1". With position 2 selected, a small fake drag in either direction should leave "3/5" untouched until it ends, and selecting position 3 should give "4/5".

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview. launch puts a string array of images and a start index into the
  * intent, and onCreate reads them back. It then makes the back button and title bar close the
- * screen and pages through the list with a ViewPager whose indicator shows "current/total".
+ * screen and pages through the list with a ViewPager whose indicator shows "current/total", where
+ * current is the page the pager has selected, not the one a drag happens to be passing over.
  * getIntentInfo must run before initViewPager, because initViewPager asserts picList and index are
  * non-null with !!.
  */
@@ -79,23 +80,33 @@
     }
 
     private fun initViewPager() {
-        viewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The indicator is set only from scroll callbacks, converting the zero-based
-                // position to one-based; for example, position 2 of 5 pictures shows "3/5".
-                tv_indicator.text = "${position + 1}/${picList?.size}"
-            }
-
+        // The position given to onPageScrolled is the first page that is partly visible, so it
+        // already drops by one when a drag towards the previous picture begins. The selected page
+        // is the one the indicator has to name.
+        viewPager.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                showIndicator(position)
             }
         })
         viewPager.adapter = PreviewImageActivityPagerAdapter(this,picList!!)
         // This is assigned after the adapter so that the index refers to a page the adapter
         // already provides.
         viewPager.currentItem = index!!
+        // Opening on page 0 does not change the selection, so onPageSelected is not called for it.
+        // The page is read back from the pager, which limits the index to the existing pages.
+        showIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Converts the zero-based position to one-based; for example, position 2 of 5 pictures shows
+     * "3/5". Without any pictures there is no current page, so the text is left alone.
+     */
+    private fun showIndicator(position: Int) {
+        val total = picList?.size ?: 0
+        if (total == 0) {
+            return
+        }
+        tv_indicator.text = "${position + 1}/$total"
     }
 
 }
